The expanded flag handed to ThemeLambda is frozen when the object is built. Every later invoke renders with that same value, even if the screen has since been expanded or collapsed, so a replay of the lambda can show a stale state. Callers should be able to give ThemeLambda, at construction, a way to ask for the flag, so that each invoke renders with the value current at that moment. This has to be optional: code that passes a plain boolean today must keep compiling and keep rendering exactly the flag it passed.

The lambda stores the flag in the final field expanded, assigned from z10 in the constructor, and invoke passes this.expanded to DeferrableLogger.render. Nothing between those two points can alter it. An instance built with false therefore renders false on its first invoke and on its hundredth, whatever has happened on the screen in between. That is fine when a fresh instance is built for every change, but it leaves no option for a caller who keeps one instance and expects it to follow the screen.

Of the twelve captured values, the flag is the one where this hurts most. The LazyState, callback and view model fields hold references, so whatever changes behind them is probably still reached through the same object. A primitive boolean has no such indirection: once copied, it has lost its link to wherever it came from. So I want an indirection for the flag alone and have no reason to touch how the other eleven are captured.

The simplest idea would be to make expanded mutable and let callers set it. I reject that because the field is public and final, and other code may rely on it being stable; it would also oblige somebody to push every change into every live instance. Changing its type to a function would break any reader of the field and any caller that passes a boolean. An optional Function0 next to the boolean avoids both problems, and Function0 is already the type used here for onBack and onNext, so no import is needed.

The existing thirteen-argument constructor keeps its signature and forwards everything, including i10, to a fourteen-argument one with null for the source. The new constructor takes the boolean as well as the source. I could call the source once during construction to fill expanded, but that would run caller code at a moment the caller may not expect, and the field needs some value in any case. Asking for the starting flag explicitly keeps construction free of side effects and gives expanded a clear meaning: the value at construction.

Picking the value goes into a small private method, currentExpanded. With a null source it returns this.expanded, which is the value passed today. Otherwise it invokes the source and casts the result to Boolean. Function0 is used raw in this class, so the compiler cannot check that type; a source returning something else fails with a ClassCastException, and one returning null fails on unboxing. I prefer that to quietly falling back to the old flag, which would bring the stale value back unnoticed. The invoke method asks once per call, just before render.

The fixed mask needs a look, because a flag that varies behind a mask claiming it is unchanged would be worse than no feature at all. The constant 1224736769 is 2^30 + 2^27 + 2^24 + 1. If the usual Compose layout of three bits per parameter starting at bit 1 applies, ten parameters fill the integer, and the three high bits fall in the slots of resultA, resultB and resultC. The flag is the twelfth argument and has no slot there, so the mask probably makes no claim about it and can stay as it is.

Take an instance built with false whose screen is expanded before the second invoke. Today both calls pass false to render. With a source that answers false and then true, the first call passes false and the second passes true, while the expanded field still reads false. Built through the old constructor with false, both calls still pass false.

There is a limit worth stating. Asking for the flag on each invoke does not cause an invoke; something still has to trigger the replay. Whether a snapshot state read inside the source would do that by itself still has to be checked. It also has to be checked whether render registers a replacement lambda of its own after a replay, since such an instance would carry only the boolean it was given unless it is handed the source too.

A test should pin down three things: the old constructor passes its boolean on repeated invokes, a source whose answer changes is reflected in the next invoke, and the source is called exactly once per invoke and never during construction. It should also check that the source does not end up in the onBack or onNext position, since all three share a type and the compiler would not notice a mix-up.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, a translations model, two click handlers, two one-argument callbacks, a
- * loading dialog helper, three lazy states, a view model and a flag. When invoked with a Composer
- * and an Integer, it passes all twelve in order to DeferrableLogger.render.
+ * loading dialog helper, three lazy states, a view model and a flag, plus an optional source that
+ * supplies the flag anew. When invoked with a Composer and an Integer, it passes the first twelve
+ * in order to DeferrableLogger.render, asking the source, if there is one, for the flag.
  */
 package app.compose;
 
@@ -47,9 +48,28 @@
     public final LazyState resultB;
     public final LazyState resultC;
     public final EventDetailsViewModel items;
+    /**
+     * The flag as given at construction. It is what gets rendered unless expandedSource is set.
+     */
     public final boolean expanded;
+    /**
+     * Returns the Boolean to render in place of expanded, or is null when the flag is fixed. It is
+     * a Function0 like onBack and onNext, but is never itself passed to the render call.
+     */
+    public final Function0 expandedSource;
 
+    /**
+     * Renders the flag exactly as given here on every invoke.
+     */
     public ThemeLambda(Modifier modifier, EventListTranslationsUiModel eventListTranslationsUiModel, Function0 clickHandler, Function0 clickHandler2, Function1 function1, Function1 function12, LoadingDialogHelper loadingDialogHelper, LazyState lazyState, LazyState lazyState2, LazyState lazyState3, EventDetailsViewModel eventDetailsViewModel, boolean z10, int i10) {
+        this(modifier, eventListTranslationsUiModel, clickHandler, clickHandler2, function1, function12, loadingDialogHelper, lazyState, lazyState2, lazyState3, eventDetailsViewModel, z10, null, i10);
+    }
+
+    /**
+     * Asks expandedSource for the flag on every invoke. The source must return a Boolean and is not
+     * called during construction; z10 only fills the expanded field. A null source keeps z10 fixed.
+     */
+    public ThemeLambda(Modifier modifier, EventListTranslationsUiModel eventListTranslationsUiModel, Function0 clickHandler, Function0 clickHandler2, Function1 function1, Function1 function12, LoadingDialogHelper loadingDialogHelper, LazyState lazyState, LazyState lazyState2, LazyState lazyState3, EventDetailsViewModel eventDetailsViewModel, boolean z10, Function0 expandedSource, int i10) {
         this.viewModel = modifier;
         this.info = eventListTranslationsUiModel;
         this.onBack = clickHandler;
@@ -62,6 +82,18 @@
         this.resultC = lazyState3;
         this.items = eventDetailsViewModel;
         this.expanded = z10;
+        this.expandedSource = expandedSource;
+    }
+
+    /**
+     * Picks the flag for one render call: the source's answer if there is a source, otherwise the
+     * flag given at construction.
+     */
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        return (Boolean) this.expandedSource.invoke();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +104,9 @@
         // The mask comes from a fixed constant, so every call passes identical flags whatever the
         // constructor received.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1224736769);
-        DeferrableLogger.render(this.viewModel, this.info, this.onBack, this.onNext, this.onSave, this.onDelete, this.state, this.resultA, this.resultB, this.resultC, this.items, this.expanded, composer, updateChangedFlags);
+        // Asked for once per call, so a replay renders the flag as it stands now.
+        boolean expandedNow = currentExpanded();
+        DeferrableLogger.render(this.viewModel, this.info, this.onBack, this.onNext, this.onSave, this.onDelete, this.state, this.resultA, this.resultB, this.resultC, this.items, expandedNow, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
